The terms of use dialog is meant to be one the user must answer, but there are two ways out of it without an answer. A back press or a touch outside closes it, although it is built as not cancelable. Tapping Read closes it too, so a user who comes back from the terms finds no question left to accept or decline. In both cases LoginManager hears nothing and the login is left undecided. Only Accept and Cancel should end the dialog, and after reading the terms the user should find it waiting again.

The header comment calls this a dialog the user must answer, and the two real answers both reach LoginManager: Accept starts the update through Repository, and Cancel calls executeLoginFailure(true). The code leaves two other exits. The builder's setCancelable(false) looks as if it closes the first one, but this dialog belongs to a DialogFragment. A DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten before the user sees anything.

The second exit is Read. An AlertDialog dismisses itself after a click on any button whose listener comes from the builder, whatever that listener does. The neutral listener navigates to the web view, and then the dialog goes away, which also ends the fragment. Nothing in that listener tells LoginManager that the question is still open, and nothing brings the dialog back.

For the first exit I set isCancelable on the fragment and drop the builder call, since keeping both would suggest that the builder's value matters. I set it in onCreateDialog after the activity check, not in onCreate. The fallback dialog from super.onCreateDialog has no buttons, so making that one impossible to cancel would trap the user. Setting it inside onCreateDialog is early enough, because the fragment applies its flag afterwards.

For Read I give the builder a null listener, so that the button still exists with its text, and attach the real click listener in onStart. After super.onStart the dialog has been shown, so getButton returns the button, and a listener set directly on it replaces the one that dismisses. The alternative is to let the dialog close and have the web view or LoginManager open it again, but that spreads one dialog's state over several classes. Calling hide on the dialog is also tempting, yet the navigation library can take a hidden dialog for a dismissed one and drop its destination. The navigation code itself moves to openTermsOfUse with the same directions and the same first-level host.

This relies on the dialog living below the destination that the first-level host replaces. That is probably so, because the action starts from SecondLevelNavigationFragment and is run on the first-level controller. Replacing that destination then tears down the dialog's window and keeps its fragment, and coming back builds the dialog anew. It still has to be checked on a device that the web view is not covered by the dialog. Keeping the button alive also brings a new risk: a quick second tap would look for the action on the web view's destination and make navigate fail. I therefore disable the button on the first tap and enable it again in onStart, which also covers a dialog that was only stopped and then started again.

Take a user who presses back while the dialog is open. Under the present lines the fragment's flag is true, so the dialog is cancelled and neither the Accept nor the Cancel listener runs. Under the new lines the flag is false and the dialog stays. Now take a user who taps Read, closes the web view and wants to decline. At present there is no dialog to decline. With the new lines the dialog is there again with Read enabled, and Cancel still calls executeLoginFailure(true).

A test should pin down that back leaves the dialog showing, that Read navigates once even when tapped twice in a row, and that the dialog is showing after the return from the web view. It should also check that Accept and Cancel still dismiss the dialog, because their listeners remain on the builder. The header comment needs to state the new rule, since it describes what each button does.

@@ -2,7 +2,9 @@
  * A dialog the user must answer, asking them to accept the terms of use; isTermsUpdate picks
  * between the update message and the first-time message. Accept sends the acceptance through
  * Repository and hands the finished response to LoginManager. Read opens the terms in a web view
- * on the first-level navigation host. Cancel reports a login failure with true.
+ * on the first-level navigation host and leaves the question open, so the dialog is there again
+ * when the user comes back. Cancel reports a login failure with true. Only Accept and Cancel end
+ * the dialog; back presses and touches outside do not.
  */
 package de.callatec.vanillabean.fragments
 
@@ -29,13 +31,15 @@
         // Without an activity the base DialogFragment dialog is returned, which has none of these
         // buttons or texts.
         val activity: FragmentActivity = activity ?: return super.onCreateDialog(savedInstanceState)
+        // The fragment overwrites the dialog's cancelable flag with its own, so the builder's
+        // setCancelable would have no effect.
+        isCancelable = false
         return AlertDialog.Builder(activity)
             .setTitle(R.string.login_manager_terms_dialog_title)
             .setMessage(
                 if(args.isTermsUpdate) R.string.login_manager_terms_dialog_message_update
                 else R.string.login_manager_terms_dialog_message
             )
-            .setCancelable(false)
             .setPositiveButton(R.string.login_manager_terms_dialog_action_accept) { _, _ ->
                 Repository.updateCurrentUserAcceptTermsOfUse().observeUntilReceivedResponse { userResponse ->
                     // LOADING is no answer yet, so it ends nothing.
@@ -47,18 +51,34 @@
                     }
                 }
             }
-            .setNeutralButton(R.string.login_manager_terms_dialog_action_read) { _, _ ->
-                val appBarTitleAndUrl = WebViewFragment.termsOfUseAppBarTitleAndUrl(activity)
-                // The action belongs to SecondLevelNavigationFragment's directions but is run on
-                // the controller of the first-level host. That graph must know the action, or
-                // navigate fails.
-                val directions = SecondLevelNavigationFragmentDirections.actionSecondLevelNavigationFragmentToFirstLevelSlideInBottomWebViewFragment(
-                    appBarTitleAndUrl.appBarTitle,
-                    appBarTitleAndUrl.url
-                )
-                Navigation.findNavController(activity, R.id.first_level_navigation_host).navigate(directions)
-            }.setNegativeButton(R.string.login_manager_terms_dialog_action_cancel) { _, _ ->
+            // A listener set here would dismiss the dialog on click; onStart sets the real one.
+            .setNeutralButton(R.string.login_manager_terms_dialog_action_read, null)
+            .setNegativeButton(R.string.login_manager_terms_dialog_action_cancel) { _, _ ->
                 LoginManager.executeLoginFailure(true)
             }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val readButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        readButton.isEnabled = true
+        readButton.setOnClickListener {
+            // A second tap would look for the action on the web view's destination and fail.
+            readButton.isEnabled = false
+            openTermsOfUse()
+        }
+    }
+
+    private fun openTermsOfUse() {
+        val activity: FragmentActivity = requireActivity()
+        val appBarTitleAndUrl = WebViewFragment.termsOfUseAppBarTitleAndUrl(activity)
+        // The action belongs to SecondLevelNavigationFragment's directions but is run on the
+        // controller of the first-level host. That graph must know the action, or navigate fails.
+        val directions = SecondLevelNavigationFragmentDirections.actionSecondLevelNavigationFragmentToFirstLevelSlideInBottomWebViewFragment(
+            appBarTitleAndUrl.appBarTitle,
+            appBarTitleAndUrl.url
+        )
+        Navigation.findNavController(activity, R.id.first_level_navigation_host).navigate(directions)
+    }
 }
